WiFi setup can end up with an Auth and EncrypType pair that the scanned network does not offer. The two values are picked independently from the whole capabilities text, so "[WPA-PSK-TKIP][RSN-PSK-CCMP]" yields WPAPSK with AES, and "[RSN-PSK-CCMP]" yields OPEN with AES. A device given such a pair probably fails to join.

Both values should describe the same setting of the network, preferring WPA2 over WPA over WEP. A pre-shared-key network announced as RSN should count as WPA2. When no setting is recognised, the result should be OPEN with NONE. Ordinary single-setting WPA2, WPA and WEP networks must keep their present values.

setEncrype turns the capabilities string of a scanned network into two fields, sAuth and sEncrypType, that together tell a device how to join. Today it does this with two unrelated chains of contains calls over the whole string. The first looks for WPA2, then WPA, then WEP, and falls back to OPEN. The second looks for CCMP, then TKIP, then WEP, and falls back to NONE. Neither chain knows what the other one matched.

That is fine as long as the string describes a single setting. A capabilities string is a row of bracketed groups, though, and each group carries its own protocol, key management and ciphers. When a network announces two of them, the auth can come from one group and the cipher from another. The existing comment even says that the cipher is chosen apart from the auth. Its example, "[WPA-PSK-TKIP+CCMP]", only works because both ciphers sit inside one group.

A second gap makes the mismatch easier to hit. Android versions may write the WPA2 group with the name RSN, as in "[RSN-PSK-CCMP]". The auth chain does not know that word, while the cipher chain happily finds CCMP in the same group. So the group counts for one value and is invisible to the other, which is the same independence problem in a plainer form.

Two inputs make it concrete. For "[WPA-PSK-TKIP][RSN-PSK-CCMP]" the present lines find no WPA2, find WPA, and set sAuth to WPAPSK; then they find CCMP and set sEncrypType to AES. The network offers WPA only with TKIP, so the pair matches neither group. With the groups kept apart, the RSN group is taken as WPA2 and gives WPA2PSK with AES, which is what the second group says. For "[WPA-PSK-CCMP][WPA2-PSK-TKIP]" the present result is WPA2PSK with AES, and the right one is WPA2PSK with TKIP.

I considered simply adding RSN to the first test. That repairs the common strings, but the second input above still comes out wrong, because the cipher would still be searched in the whole text. The cause is that two answers are drawn from different evidence, so I want to choose the evidence once and read both answers from it.

The way to do that is to cut the string at each closing bracket and sort the pieces into three kinds: WPA2, WPA and WEP. The first kind that has any piece decides sAuth, and the cipher is read only from the pieces of that kind. I keep the order WPA2, WPA, WEP as it is. The WPA2 check still has to come before the WPA check for each piece, since the text WPA2 also contains WPA.

I collect all pieces of a kind instead of stopping at the first one. A network can list the same kind twice, for instance "[WPA2-PSK-CCMP][RSN-PSK-CCMP]", or two WPA2 groups with different ciphers. Joining them keeps the preference for CCMP over TKIP within the chosen kind, so the result does not depend on the order in which the system lists the groups.

RSN needs some care, because the name covers more than pre-shared keys. The value sAuth gets for this kind is WPA2PSK, so I count an RSN group only when it also mentions PSK. A group such as "[RSN-SAE-CCMP]" therefore does not become WPA2PSK. It gives OPEN with AES today and will give OPEN with NONE. Neither joins such a network, probably, but the new pair at least no longer mixes an open network with a cipher. I leave groups that literally say WPA2 or WPA as they are, whatever key management they name, since changing how enterprise networks are read is a separate question.

The remaining edges stay calm. A null string still becomes the empty string, splitting that yields one empty piece, no kind matches, and the result is OPEN with NONE as before. Pieces like "[ESS" or "[WPS" match nothing and are ignored. A string without brackets is one piece, so "WPA2-PSK-CCMP" still gives WPA2PSK with AES. The bracket is escaped in the split pattern because a lone closing bracket is not something I want to trust every regular expression engine with.

The cipher chain keeps its order and its four results, including WEP and NONE, only now it returns the value for the text it is handed. "[WEP]" still gives SHARED with WEP, and "[WPA-PSK-TKIP+CCMP]" still gives WPAPSK with AES. A WPA2 group that names no known cipher still gives NONE, but it no longer borrows a cipher from a neighbouring group of another kind.

For callers nothing changes in shape. WifiConfigDlg hands setEncrype the capabilities of its scan result, and the method keeps its name, parameter and access. The two fields keep their names and the same set of possible values, so whatever sends them on needs no change; only the combination differs for the strings discussed here. The comments that describe the mapping do need to say that both values come from the same setting, because the old remark about choosing the cipher separately becomes false.

A test should pin the pair, never one field alone, since each field can look plausible by itself. I would cover the two mixed strings above, "[RSN-PSK-CCMP][ESS]" giving WPA2PSK with AES, and "[RSN-SAE-CCMP]" giving OPEN with NONE. Beside them belong the unchanged cases: a single WPA2 group, WPA with both ciphers, "[WEP]", "[ESS]" and null. Swapping the order of the groups in a mixed string should give the same pair. The class is abstract, so such a test probably needs a small subclass to reach the method and the fields.

@@ -2,8 +2,9 @@
  * Gathers what the app's own dialog helpers share on top of the library BaseDlg: the Dialog that
  * subclasses build in mDlg, a do-nothing SDK result handler for them to override, a lazily built
  * indeterminate progress dialog, a password show/hide toggle, and the mapping from a scanned
- * network's capabilities to Auth and EncrypType. sAuth and sEncrypType stay null until setEncrype
- * has run, so it must come before they are read.
+ * network's capabilities to Auth and EncrypType, both taken from the same security setting of the
+ * network. sAuth and sEncrypType stay null until setEncrype has run, so it must come before they
+ * are read.
  */
 package com.sydevia.dialog;
 
@@ -25,7 +26,10 @@
  */
 public abstract class BaseDlg extends com.xm.ui.widget.dialog.BaseDlg implements IFunSDKResult {
     protected Dialog mDlg;
-    /** Auth and EncrypType of the network last given to setEncrype, as "NetWork.Wifi" takes them. */
+    /**
+     * Auth and EncrypType of the network last given to setEncrype, as "NetWork.Wifi" takes them.
+     * They belong together: the cipher is one that the network offers with this auth.
+     */
     protected String sAuth;
     protected String sEncrypType;
     private ProgressDialog mLoadingDlg;
@@ -61,30 +65,58 @@
         editText.setSelection(editText.getText().length());
     }
 
-    /** Reads Auth and EncrypType from a scanned network's capabilities, e.g. "[WPA2-PSK-CCMP]". */
+    /**
+     * Reads Auth and EncrypType from a scanned network's capabilities, e.g. "[WPA2-PSK-CCMP][ESS]".
+     * With several settings on offer, WPA2 goes before WPA and WPA before WEP, and the cipher is
+     * read only from the groups of the chosen kind.
+     */
     protected void setEncrype(String capabilities) {
         String caps = capabilities == null ? "" : capabilities;
-        // WPA2 is tested before WPA because every WPA2 string also contains WPA; a null string
-        // counts as empty and gives OPEN and NONE.
-        if (caps.contains("WPA2")) {
+        // Each bracketed group has its own ciphers, so the groups are sorted by kind first. WPA2
+        // is tested before WPA because every WPA2 group also contains WPA.
+        StringBuilder wpa2 = new StringBuilder();
+        StringBuilder wpa = new StringBuilder();
+        StringBuilder wep = new StringBuilder();
+        for (String group : caps.split("\\]")) {
+            if (isWpa2Group(group)) {
+                wpa2.append(group);
+            } else if (group.contains("WPA")) {
+                wpa.append(group);
+            } else if (group.contains("WEP")) {
+                wep.append(group);
+            }
+        }
+        // A null string counts as empty: it has no group of any kind and gives OPEN and NONE.
+        if (wpa2.length() > 0) {
             sAuth = "WPA2PSK";
-        } else if (caps.contains("WPA")) {
+            sEncrypType = readCipher(wpa2.toString());
+        } else if (wpa.length() > 0) {
             sAuth = "WPAPSK";
-        } else if (caps.contains("WEP")) {
+            sEncrypType = readCipher(wpa.toString());
+        } else if (wep.length() > 0) {
             sAuth = "SHARED";
+            sEncrypType = readCipher(wep.toString());
         } else {
             sAuth = "OPEN";
+            sEncrypType = "NONE";
         }
-        // The cipher is chosen apart from the auth, with CCMP tested first: "[WPA-PSK-TKIP+CCMP]"
-        // gives WPAPSK with AES, and "[WEP]" gives SHARED with WEP.
-        if (caps.contains("CCMP")) {
-            sEncrypType = "AES";
-        } else if (caps.contains("TKIP")) {
-            sEncrypType = "TKIP";
-        } else if (caps.contains("WEP")) {
-            sEncrypType = "WEP";
+    }
+
+    /** Whether the group is WPA2, which may also be named RSN; RSN counts only with a PSK. */
+    private static boolean isWpa2Group(String group) {
+        return group.contains("WPA2") || (group.contains("RSN") && group.contains("PSK"));
+    }
+
+    /** The EncrypType for groups of one kind; CCMP goes first, so "TKIP+CCMP" gives AES. */
+    private static String readCipher(String groups) {
+        if (groups.contains("CCMP")) {
+            return "AES";
+        } else if (groups.contains("TKIP")) {
+            return "TKIP";
+        } else if (groups.contains("WEP")) {
+            return "WEP";
         } else {
-            sEncrypType = "NONE";
+            return "NONE";
         }
     }
 
